When two plans in the config share an id, the time-limited price list offers both of them, and if that id is the default, both are marked as default. Each configured id should give at most one plan, so the pay screen never has duplicates or two preselected entries.

For every id in arrId, setPlanList walks the whole list and never stops at a match. Each plan whose id equals the configured one goes into mList, so the result holds as many entries for an id as there are plans carrying it. The same walk writes is_default on every plan it passes, by comparing the plan's id with defaultId. If the shared id is also the default, all of its copies come back flagged 1. PayViewModel gets its plans through getPlanList, so the duplicates probably reach the pay screen as they are.

Take arrId [2,7], default 7, and plans with ids 1, 2, 7 and 7. Today the result is plan 2 followed by both plans with id 7, and both of those have is_default 1. Taking one plan per id gives plan 2 with is_default 0 and the first plan 7 with is_default 1. With plans 1, 2 and 7 only, both versions return plan 2 and plan 7, and only plan 7 is flagged.

I look up the first plan with firstOrNull and skip the id when there is none, so an unknown id still adds nothing. Removing duplicates from mList afterwards would also work, but it keeps a loop that gathers too much and then needs cleaning. The first match is the natural choice because it follows the order of the config data. Once a single plan is picked per id, the flag can be set on that plan alone, which also ends the rewriting of every plan on every pass. Plans that are not picked then keep their parsed is_default. They are not in the returned list, so probably nothing reads that value, but this is worth checking.

Order still follows arrId, and an id written twice in arrId still gives its plan twice, since that is what the config asks for. A test should pin the shared-id case with exactly one default, an id without a plan, and the ordinary case. The comments describing the full scan have to change too.

@@ -293,23 +293,15 @@
         defaultId: Int
     ): List<PlanBean.PlanData> {
         val mList = arrayListOf<PlanBean.PlanData>()
-        // Each id scans the whole list without stopping, so every plan with that id is appended,
-        // and ids with no plan add nothing.
+        // Each id takes only the first plan that carries it, and ids with no plan add nothing.
         for (i in 0 until arrId.length()) {
             val id = arrId.optInt(i)
-            // is_default is rewritten on every plan on each pass, including plans not listed in
-            // arrId; with an empty arrId no flag changes. For example, arrId [2,7] with default 7
-            // and plans 1, 2 and 7 gives [plan 2, plan 7], where only plan 7 has is_default 1.
-            list.forEach {
-                if (it.id == defaultId) {
-                    it.is_default = 1
-                } else {
-                    it.is_default = 0
-                }
-                if (id == it.id) {
-                    mList.add(it)
-                }
-            }
+            // is_default is written only onto the plans that are taken; the others keep their
+            // parsed value. For example, arrId [2,7] with default 7 and plans 1, 2 and 7 gives
+            // [plan 2, plan 7], where only plan 7 has is_default 1.
+            val plan = list.firstOrNull { it.id == id } ?: continue
+            plan.is_default = if (id == defaultId) 1 else 0
+            mList.add(plan)
         }
         return mList
     }
